Whether an invoice row offers a document to download is decided by callers today. They repeat their own null and length checks on the download URL, and a blank URL still counts as a download. Nothing suggests a file name for the downloaded document. The model should answer both questions itself. A null, empty or blank URL should mean no download. The file name should come from the URL's last path segment, ignoring any query or fragment, and fall back to a name built from the payment id. Neither wire format may change.

This class carries seven nullable strings. Two of them, downloadUrl and downloadIcon, exist only so a finance row can offer a document to download. The class itself has nothing to say about that document. The fields are plain final strings whose comments give only their wire keys, "download_url" and "download_icon". Every judgement about them is left to whoever reads the instance.

I know how the row's view holder uses these fields. It checks whether downloadUrl is null or has length zero, and it passes details.downloadUrl into a Resource together with an empty string in another slot. A URL made only of spaces passes that check today and gets treated as a real download. Each new caller would have to write the same test again and would probably get it slightly different. The need comes from what this model knows, not from any one screen. That makes the model the right home for the answer.

So I want two derived, read-only queries on the instance. The first tells whether a download exists. It is true only when downloadUrl is non-null and still has characters after trim(). The second suggests a file name for the document and returns null when there is no download. Both live next to the other instance members, after the seven-argument constructor and before describeContents.

I considered normalising blank strings to null inside the seen constructor or in deserialize instead. That would change what decoding produces. An instance decoded from " " would then compare equal to one decoded from a missing key. It would also make the Parcel path and the serialization path disagree about the same data. Derived methods leave every field, all three constructors, the descriptor, childSerializers, serialize, deserialize and writeToParcel untouched. They are ordinary Java methods on a Java class, so they add no serial element. The Parcel layout stays the same because writeToParcel is not touched.

The file-name rule works on the trimmed URL. First I cut at the earlier of '?' and '#', so query strings and fragments never reach the name. If the text contains "://", the path begins at the first '/' after that marker. If there is no such slash, the URL is scheme plus authority only and yields no file name. Without "://", the whole text counts as a path, so a relative "/docs/inv-7.pdf" works too. The segment is whatever follows the last '/'. I use Math.max with pathStart so that a host name can never be mistaken for a file.

Empty segments fall back, which covers a trailing slash. So do "." and "..", because they are not file names. Percent escapes stay as they are. Decoding them could introduce slashes into a name, and these strings are meant for display or as storage hints.

The fallback needs a stable base word. I keep it in one private constant, DEFAULT_DOWNLOAD_FILE_NAME, set to "invoice", so the two places that use it cannot drift apart. When id is non-blank the fallback is "invoice-" followed by the trimmed id. Any '/' or '\' in the id becomes '_', so the fallback can never look like a path. When id is null or blank the fallback is just "invoice". I deliberately do not add an extension. The class has no knowledge of the document's type, and guessing one would be wrong for some servers.

Here is the first example. Take downloadUrl "/docs/inv-7.pdf?sig=x" with id "42". Today the only answer the model can give is the raw string, and a caller checking null or length sees a download. With the new methods, hasDownload() is true. The '?' at index 15 cuts the path to "/docs/inv-7.pdf". There is no "://", so pathStart is 0. The last slash is at index 5, so getDownloadFileName() returns "inv-7.pdf".

Now a second case on the same instance. With downloadUrl "/docs/" the segment after the last slash is empty, so the name is "invoice-42". With downloadUrl "   ", hasDownload() is false and getDownloadFileName() returns null, although today's caller-side length check would treat it as present.

A URL with "://" but nothing after the authority hits the pathStart < 0 branch and falls back. A URL with a scheme but no "//", such as a "data:" form, contains no "://". It is therefore read as a plain path, and its text after the last slash becomes the name. That is acceptable for a suggestion, and I mention the rule in a comment so nobody is surprised. A '#' before a '?' wins because I take the smaller non-negative index. A '?' inside a fragment is therefore never mistaken for a query.

downloadIcon deliberately plays no part. An icon without a URL is still no download, and I say so in that field's comment. String.valueOf(model2.downloadIcon) in the view holder keeps getting what it gets today, because the field is untouched.

Several comments need updating so they stay true. The class header comment gains a sentence stating that the download helpers are derived from downloadUrl and id and leave both wire formats alone. The downloadUrl field comment notes that blank values mean no download. The id comment records that the payment id doubles as the fallback file name. The downloadIcon comment notes that the icon is ignored when deciding whether a download exists. None of the existing statements about wire keys becomes false, so they stay.

Since getDownloadFileName follows bean naming, Kotlin callers will see it as a downloadFileName property. Since hasDownload() starts with "has", it stays a function call. Neither name clashes with anything the serializer or the Companion exposes. Both methods are final, though the class itself is already final.

A test should pin these cases down. hasDownload() is false for null, "" and "  ", and true for "x". getDownloadFileName() gives "inv-7.pdf" for "/docs/inv-7.pdf?sig=x" and for "/docs/inv-7.pdf#p2?x". With id "42" it gives "invoice-42" for "/docs/", and it gives "invoice" when id is null or blank. A scheme-and-authority-only URL falls back, an id of "a/b" gives "invoice-a_b", and "/docs/.." falls back. A round trip through the serializer and through a Parcel should still produce an equal instance, which shows the helpers touch neither format.

@@ -5,7 +5,9 @@
  * wire key, for example date to "transaction_date_desc" and id to "payment_id". Its element
  * indices 0 to 6 must stay lined up across childSerializers, deserialize, serialize and the bits
  * of the seen mask. Every field is optional on the wire and falls back to null. Instances are
- * immutable, and equals, hashCode and toString cover all seven fields.
+ * immutable, and equals, hashCode and toString cover all seven fields. hasDownload and
+ * getDownloadFileName are derived from downloadUrl and id only; they add no wire key and do not
+ * change what either channel writes or reads.
  */
 package com.jalmebex.models;
 
@@ -49,6 +51,11 @@
     @org.jetbrains.annotations.NotNull
     public static final Parcelable.Creator CREATOR = new Creator();
     /**
+     * Base of the file name suggested by getDownloadFileName when downloadUrl yields no usable
+     * segment; followed by "-" and the payment id when id is not blank.
+     */
+    private static final java.lang.String DEFAULT_DOWNLOAD_FILE_NAME = "invoice";
+    /**
      * Read and written under the key "transaction_date_desc"; like every field here it is final,
      * nullable and null when the key is absent from the input.
      */
@@ -72,17 +79,20 @@
     public final java.lang.String type;
     /**
      * Wire key "payment_id", which differs from the Java field name; renaming either side alone
-     * breaks decoding of existing input.
+     * breaks decoding of existing input. It also names the downloaded file when downloadUrl
+     * gives no usable file name.
      */
     @org.jetbrains.annotations.Nullable
     public final java.lang.String id;
     /**
-     * Wire key "download_url".
+     * Wire key "download_url". A null, empty or blank value means the invoice offers no download;
+     * see hasDownload.
      */
     @org.jetbrains.annotations.Nullable
     public final java.lang.String downloadUrl;
     /**
-     * Wire key "download_icon".
+     * Wire key "download_icon". It is not consulted by hasDownload, so an icon without a URL is
+     * still no download.
      */
     @org.jetbrains.annotations.Nullable
     public final java.lang.String downloadIcon;
@@ -174,6 +184,60 @@
         this.id = id;
         this.downloadUrl = downloadUrl;
         this.downloadIcon = downloadIcon;
+    }
+    
+    /**
+     * Tells whether the invoice offers a document to download, that is whether downloadUrl is
+     * non-null and still holds characters after trimming. Null, empty and blank URLs all count as
+     * no download.
+     */
+    public final boolean hasDownload() {
+        return downloadUrl != null && downloadUrl.trim().length() != 0;
+    }
+    
+    /**
+     * Suggests a file name for the downloadable document, or returns null when hasDownload() is
+     * false. The name is the last path segment of the trimmed downloadUrl with any query string or
+     * fragment dropped, so "/docs/inv-7.pdf?sig=x" gives "inv-7.pdf". Percent escapes are kept as
+     * they are. Text without "://" is read as a plain path. When the URL has no path after its
+     * authority, ends in a slash or yields "." or "..", the name falls back to "invoice-" followed
+     * by the trimmed payment id, with slashes and backslashes in the id replaced by underscores,
+     * or to "invoice" alone when id is null or blank.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.String getDownloadFileName() {
+        if (!hasDownload()) {
+            return null;
+        }
+        java.lang.String path = downloadUrl.trim();
+        // Cut at whichever of '?' and '#' comes first, so neither query nor fragment is kept.
+        int cut = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+            cut = fragment;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // With a scheme, the path starts at the first slash after "://", so a host name is never
+        // taken for a file name.
+        int schemeEnd = path.indexOf("://");
+        int pathStart = schemeEnd >= 0 ? path.indexOf('/', schemeEnd + 3) : 0;
+        if (pathStart < 0) {
+            return fallbackDownloadFileName();
+        }
+        java.lang.String segment = path.substring(Math.max(path.lastIndexOf('/') + 1, pathStart));
+        if (segment.length() == 0 || segment.equals(".") || segment.equals("..")) {
+            return fallbackDownloadFileName();
+        }
+        return segment;
+    }
+    
+    private java.lang.String fallbackDownloadFileName() {
+        if (id == null || id.trim().length() == 0) {
+            return DEFAULT_DOWNLOAD_FILE_NAME;
+        }
+        return DEFAULT_DOWNLOAD_FILE_NAME + "-" + id.trim().replace('/', '_').replace('\\', '_');
     }
     
     @java.lang.Override
